The info-bar logic for opened items checks pending downloads and pending uploads with two near-identical copies of the same rule chain. Both copies cover no network, the Wi-Fi-only constraint on mobile data, large items, forced transfers and the fall-through to the pause check. Only the upload side's server-quota check and the state names really differ. Any change to the connectivity rules therefore has to be made twice and kept in step by hand. I want both directions to run one shared evaluation. Every state shown for every combination of inputs must stay exactly as it is today.

Today checkPendingDownloads and checkPendingUploads each start the same way. They look up a pending record by the item's key and the plugin id, and return null when none exists. Both then read networkConstraintObserver.getStatus() and networkStatusObserver.getCurrentStatus() and apply the same decision tree. DISCONNECTED gives the "need network" state. On CONNECTED_3G, an unforced transfer under WIFI_ONLY gives the "need Wi-Fi" state, and so does one under WIFI_ONLY_LARGE_ITEMS when the item is large. Every other path ends in checkDownloadPaused or checkUploadPaused. The upload copy adds one step between the connectivity check and the Wi-Fi rules: when pendingUpload.isServerFull() is true it returns NOT_ENOUGH_SPACE_SUBS_ENABLED or NOT_ENOUGH_SPACE, depending on the subscription configuration and customization.

The two copies are not quite alike in form, even though they behave the same. One writes `if(` without a space. One qualifies states as OpenItemScreen.OpenItemState while the other uses the imported OpenItemState. Each nests the large-item branch three levels deep, with the same pause call repeated in three else arms. That is the weakness I want to remove. The rule chain is the heart of this handler, and keeping it as two hand-copied trees invites one side drifting from the other the next time a network status or constraint is added.

My plan is a single private method, evaluatePendingTransfer, that holds the chain once. It takes the direction, whether the record is forced, whether it is a large item, and whether the server is full. The two protected check methods keep their names, signatures and null-returning lookup, because a subclass may override them and computeOpenItemState calls them. After the lookup they pass the record's flags into the shared method. Downloads pass false for the server-full argument, so the quota rule can never fire for them, which matches today.

To carry the states that differ per direction, I add a small private enum, TransferDirection, with DOWNLOAD and UPLOAD constants. Each holds its "need network" and "need Wi-Fi" states. The pause and battery states are already produced by checkDownloadPaused and checkUploadPaused. I leave those two methods untouched and have the shared method call one or the other by direction. I considered putting the paused, battery-paused and active states into the enum as well, and merging the two pause methods. That would require choosing between the upload and download transfer-control and forced repositories by direction inside one method, which is awkward with their distinct types. It would also reach well beyond the duplication that actually causes trouble. The pause methods are already short and clearly paired.

I also considered passing a pre-computed quota state instead of a boolean. That would mean calling the controller's configuration and customization before knowing whether the transfer is even connected, which changes when those getters run. A boolean keeps the quota branch inside the shared method, after the DISCONNECTED check, exactly where it sits now.

The Wi-Fi decision becomes a static helper, requiresWifi. It is true for WIFI_ONLY, or for WIFI_ONLY_LARGE_ITEMS together with a large item. The shared method returns the direction's "need Wi-Fi" state only when the status is CONNECTED_3G, the record is not forced, and requiresWifi holds. Otherwise it falls through to the pause check. This is the same truth table as the nested branches: every arm that used to call checkXPaused is exactly a case where that combined condition is false.

Precedence inside the chain stays DISCONNECTED first, then server full, then the Wi-Fi rules, then the pause check. The existing comment about quota outranking Wi-Fi moves with the quota check and stays accurate. The order of the two observer reads is kept as it is: constraint first, then status.

Take an upload that is not forced, is a large item, with the server not full, on CONNECTED_3G under WIFI_ONLY_LARGE_ITEMS. The present lines enter the 3G branch, then the large-items arm, and return NEED_WIFI_TO_UPLOAD. Under the new lines, requiresWifi is true, the 3G and not-forced conditions hold, and UPLOAD's needWifiState is NEED_WIFI_TO_UPLOAD. Now flip largeItem to false. Both versions reach checkUploadPaused, and that method decides between UPLOAD_PAUSED, UPLOADING and UPLOAD_PAUSED_BATTERY as before.

A second example is an upload with the server full, on CONNECTED_3G under WIFI_ONLY, with subscriptions disabled in the configuration. Today the quota branch comes before the Wi-Fi branch and returns NOT_ENOUGH_SPACE. In the shared method serverFull is checked before the Wi-Fi condition, so the result is again NOT_ENOUGH_SPACE. With the same inputs but DISCONNECTED, both versions return NEED_NETWORK_TO_UPLOAD. A download in that same disconnected case returns NEED_NETWORK_TO_DOWNLOAD in both versions.

One subtle difference is evaluation timing. The present code calls isForced only after the DISCONNECTED check, and isLargeItem and isServerFull only on the branches that need them. The new check methods read all three flags from the record before calling the shared method. These are probably plain accessors on the pending record, in which case nothing observable changes. That still has to be checked in PendingUpload and PendingDownload. If any of them computed something expensive or had a side effect, the laziness would matter. The transfer-control and forced repositories and the battery controller are still only reached through the pause methods, so their call pattern is unchanged.

Null handling stays as it is. A null pending repository or a missing record still returns null before the shared method is involved. The observers are still used without null checks once a record exists, which is what the constructor comment already says. The Long cast on the item key stays in each lookup. Callers that build the handler with the two-argument constructor and call computeOpenItemState or computeOpenItemStateInfo get the same states and strings as before.

Some comments have to follow the code. The file header now says both checks run one shared rule chain in which the quota step applies to uploads only. The checkPendingUploads comment no longer says it "mirrors" downloads, since both now delegate. The checkPendingDownloads comment mentions that the shared rules decide the state and that a download never reports a full server. The descriptive comments about the forced flag and the 3G-only scope of the Wi-Fi constraint move into the shared method so they stay next to the condition they describe.

A test should cover the full matrix through the protected constructor with stub observers and repositories, for both directions. It should run every NetworkStatus value against WIFI_ONLY, WIFI_ONLY_LARGE_ITEMS and another constraint, with forced and large each true and false, and server full true and false for uploads. It should assert the same states the current nested branches give. It should also check that a full server on a download record cannot produce a quota state, and that DISCONNECTED outranks a full server for uploads.

@@ -3,8 +3,9 @@
  * computeOpenItemState tries rules in a fixed order: a pending download, then the oversize check,
  * then a pending upload, then whether the file exists locally. The first rule that yields a state
  * wins. The download and upload checks find a pending record by the item's key and the plugin id.
- * They then weigh network status, the Wi-Fi constraint, server quota, the transfer pause flag, the
- * forced flag and battery level. computeOpenItemStateInfo turns any resulting state into text
+ * Both then run one shared rule chain over network status, server quota (uploads only), the Wi-Fi
+ * constraint, the transfer pause flag, the forced flag and battery level, differing only in the
+ * states they report. computeOpenItemStateInfo turns any resulting state into text
  * through a key map and the controller's localization.
  */
 package com.gallavio.client.ui;
@@ -59,6 +60,23 @@
         OPEN_ITEM_STATE_INFO_MAP.put(OpenItemState.ITEMOVERMAXSIZE, "open_item_infobar_oversize");
     }
 
+    /**
+     * The connectivity states a pending transfer reports, one set per direction. The pause and
+     * battery states come from checkUploadPaused and checkDownloadPaused.
+     */
+    private enum TransferDirection {
+        DOWNLOAD(OpenItemState.NEED_NETWORK_TO_DOWNLOAD, OpenItemState.NEED_WIFI_TO_DOWNLOAD),
+        UPLOAD(OpenItemState.NEED_NETWORK_TO_UPLOAD, OpenItemState.NEED_WIFI_TO_UPLOAD);
+
+        private final OpenItemState needNetworkState;
+        private final OpenItemState needWifiState;
+
+        TransferDirection(OpenItemState needNetworkState, OpenItemState needWifiState) {
+            this.needNetworkState = needNetworkState;
+            this.needWifiState = needWifiState;
+        }
+    }
+
     private final Controller controller;
     private final RefreshablePlugin refreshablePlugin;
     private final PendingUploadRepository pendingUploadRepository;
@@ -181,7 +199,8 @@
     /**
      * Returns null when there is no repository or no pending download for this item and plugin,
      * which lets computeOpenItemState move on. The item key is cast to Long, so keys of another
-     * type fail here.
+     * type fail here. Otherwise the rule chain shared with uploads decides the state; a download
+     * never reports a full server.
      */
     protected OpenItemState checkPendingDownloads(Tuple item) {
         if (pendingDownloadRepository == null) {
@@ -191,36 +210,13 @@
         if (pendingDownload == null) {
             return null;
         }
-        NetworkConstraint networkConstraint = networkConstraintObserver.getStatus();
-        NetworkStatus networkStatus = networkStatusObserver.getCurrentStatus();
-        // No connection outranks every other download condition.
-        if (networkStatus == NetworkStatus.DISCONNECTED) {
-            return OpenItemState.NEED_NETWORK_TO_DOWNLOAD;
-        }
-        // The Wi-Fi constraint only applies on mobile data to a download that is not forced.
-        // Forced downloads and any other connection status go straight to the pause check. For
-        // example, CONNECTED_3G with WIFI_ONLY_LARGE_ITEMS and a small item falls through to
-        // checkDownloadPaused, which yields SAVING unless paused or the battery is low.
-        if ((networkStatus == NetworkStatus.CONNECTED_3G) && ( ! pendingDownload.isForced())) {
-            if (networkConstraint == NetworkConstraint.WIFI_ONLY) {
-                return OpenItemState.NEED_WIFI_TO_DOWNLOAD;
-            } else if (networkConstraint == NetworkConstraint.WIFI_ONLY_LARGE_ITEMS) {
-                if (pendingDownload.isLargeItem()) {
-                    return OpenItemState.NEED_WIFI_TO_DOWNLOAD;
-                } else {
-                    return checkDownloadPaused();
-                }
-            } else {
-                return checkDownloadPaused();
-            }
-        } else {
-            return checkDownloadPaused();
-        }
-    }
-
-    /**
-     * Mirrors checkPendingDownloads, but adds a server-quota check. A null result means the item
-     * has no pending upload for this plugin.
+        return evaluatePendingTransfer(TransferDirection.DOWNLOAD, pendingDownload.isForced(),
+                pendingDownload.isLargeItem(), false);
+    }
+
+    /**
+     * Runs the pending upload through the rule chain shared with downloads, which here also applies
+     * the server-quota check. A null result means the item has no pending upload for this plugin.
      */
     protected OpenItemState checkPendingUploads(Tuple item) {
         if (pendingUploadRepository == null) {
@@ -232,38 +228,47 @@
             // The item doesn't need upload
             return null;
         }
+        return evaluatePendingTransfer(TransferDirection.UPLOAD, pendingUpload.isForced(),
+                pendingUpload.isLargeItem(), pendingUpload.isServerFull());
+    }
+
+    /**
+     * The rule chain shared by both directions. Precedence is no connection, then a full server,
+     * then the Wi-Fi constraint, then the pause check of the given direction.
+     */
+    private OpenItemState evaluatePendingTransfer(TransferDirection direction, boolean forced,
+                                                  boolean largeItem, boolean serverFull) {
         NetworkConstraint networkConstraint = networkConstraintObserver.getStatus();
         NetworkStatus networkStatus = networkStatusObserver.getCurrentStatus();
+        // No connection outranks every other transfer condition.
         if (networkStatus == NetworkStatus.DISCONNECTED) {
-            return OpenItemScreen.OpenItemState.NEED_NETWORK_TO_UPLOAD;
+            return direction.needNetworkState;
         }
         // Quota is checked after connectivity but before the Wi-Fi rules. A full server is
         // therefore reported even on mobile data under WIFI_ONLY. The subscription variant needs
         // both the configuration flag and the customization button to be enabled.
-        if (pendingUpload.isServerFull()) {
+        if (serverFull) {
             if (controller.getConfiguration().getSubscriptionsEnabled() && controller.getCustomization().isSubscriptionButtonAvailable()) {
-                return OpenItemScreen.OpenItemState.NOT_ENOUGH_SPACE_SUBS_ENABLED;
+                return OpenItemState.NOT_ENOUGH_SPACE_SUBS_ENABLED;
             } else {
-                return OpenItemScreen.OpenItemState.NOT_ENOUGH_SPACE;
+                return OpenItemState.NOT_ENOUGH_SPACE;
             }
         }
-        // Same Wi-Fi rule as for downloads: only an unforced upload on CONNECTED_3G can be held
-        // back waiting for Wi-Fi.
-        if ((networkStatus == NetworkStatus.CONNECTED_3G) && ( ! pendingUpload.isForced())) {
-            if(networkConstraint == NetworkConstraint.WIFI_ONLY) {
-                return OpenItemScreen.OpenItemState.NEED_WIFI_TO_UPLOAD;
-            } else if (networkConstraint == NetworkConstraint.WIFI_ONLY_LARGE_ITEMS) {
-                if (pendingUpload.isLargeItem()) {
-                    return OpenItemScreen.OpenItemState.NEED_WIFI_TO_UPLOAD;
-                } else {
-                    return checkUploadPaused();
-                }
-            } else {
-                return checkUploadPaused();
-            }
-        } else {
-            return checkUploadPaused();
-        }
+        // The Wi-Fi constraint only applies on mobile data to a transfer that is not forced.
+        // Forced transfers and any other connection status go straight to the pause check.
+        if ((networkStatus == NetworkStatus.CONNECTED_3G) && ( ! forced)
+                && requiresWifi(networkConstraint, largeItem)) {
+            return direction.needWifiState;
+        }
+        return direction == TransferDirection.UPLOAD ? checkUploadPaused() : checkDownloadPaused();
+    }
+
+    /**
+     * WIFI_ONLY holds back every item; WIFI_ONLY_LARGE_ITEMS only large ones.
+     */
+    private static boolean requiresWifi(NetworkConstraint networkConstraint, boolean largeItem) {
+        return (networkConstraint == NetworkConstraint.WIFI_ONLY)
+                || ((networkConstraint == NetworkConstraint.WIFI_ONLY_LARGE_ITEMS) && largeItem);
     }
 
     /**
